The pet-editing tests only ever seed pets through the HTTP helper with one fixed breed id, 101. So nothing checks that the pet editor shows a pet's real breed, or that saving an edit leaves the stored breed alone. An editor that fell back to a default breed would pass unnoticed whenever that default happens to be 101. I want the seeding helper to accept a breed while its current calls keep behaving as they do. I also want a test that seeds a pet with a different breed, opens it in the editor, renames it, and confirms the breed survives on screen and on the server.

The multipart helper that seeds pets builds its form fields from a fixed table. Every pet it creates is sent with up_breed "101", and only the name and sex vary per call. The pet-editing test seeds 旺财 this way, renames it through the editor and then reads the pet back from /api/get_my_pet_list. It only asserts that up_sex stays "2". Nothing looks at the breed at all, neither on the editor screen nor in what the server stores after the save.

That gap is real. The editor resends the whole pet when txtDeletePet is clicked, and the breed is one of the fields it has to carry through. Because every seeded pet has the same breed id, even a check added to the existing test would be weak. An editor that resets to a hard-coded or first-listed breed, and that default is probably 101, would still store "101" and look correct. To catch that, the seeded breed has to differ from 101.

So the helper needs to take the breed as a value. I keep the three-argument form and make it pass "101" to a four-argument form that does the actual posting. All current callers, book() among them, go on sending exactly the same request. The booking detail test, which probably relies on 101 showing as 金毛寻回犬, keeps working untouched. Rewriting every call site to pass "101" explicitly would also work, but it would touch several unrelated tests for no gain. The only change inside the body is that the up_breed entry in the fields table reads the parameter instead of the literal. The boundary, the head part and the UTF-8 encoding stay as they are.

For the new case I seed with breed id "104". The add-form test in this class stores 柯基 as "104", so the server probably maps that id to 柯基. The test seeds 豆豆 with sex "1" and breed "104" and opens the pet list. It clicks row 1, because position 0 of the PullToRefreshListView is its header, as in the other pet tests. It then follows into EditPetActivity. The breed name probably comes from a lookup of the id against the breed list, which may load over the network. So I wait for 柯基 to appear with waitFor instead of asserting it right away. Then the test renames the pet to 豆包, clicks txtDeletePet, which in the editor sends the edit, and waits for the 编辑成功 toast.

What the test must pin down is the server's view afterwards. The first pet in the list must now be named 豆包, which proves the edit actually landed. Its up_breed must still be "104", which proves the editor resent the seeded breed and not a default. Checking the name too matters: if the save had silently failed, "104" would still be there, and the breed assertion alone would pass for the wrong reason.

I also sharpen the existing editing test. Right after it checks that up_sex is still "2", it now checks that up_breed is still "101". Its comment said only the name was changed and the sex kept; I update that comment to say both sex and breed are kept. The check is cheap. Together with the new case, it covers an edit on a default-breed pet and an edit on a non-default one.

Here is an example. Today, addPet(token, "旺财", "2") posts up_breed=101, and after the rename the test reads up_sex "2" and never looks at the breed. After the change, the same call still posts up_breed=101, and the test also asserts that up_breed reads "101" after the rename. addPet(token, "豆豆", "1", "104") posts up_breed=104. The editor should show 柯基, and after the rename the server should report up_name "豆包" and up_breed "104". An editor that fell back to 101 would now fail that last assertion.

There are a few edge cases. The new test reads index 0 of the pet list, so it relies on a fresh account with only the one seeded pet. That is the same assumption book() already documents. It makes no claims about sex, dialogs or deletion, since the neighbouring test already covers those. The toast wait comes before the server read, so the post has finished before the pet list is fetched.

@@ -381,8 +381,9 @@
 		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> texts(pets).contains("来福"));
 		JSONObject pet = post("/api/get_my_pet_list", "token=" + token).getJSONArray("data").getJSONObject(0);
-		// Only the name was changed, and the server keeps the sex at "2".
+		// Only the name was changed, and the server keeps the sex at "2" and the seeded breed 101.
 		assertEquals("2", pet.getString("up_sex"));
+		assertEquals("101", pet.getString("up_breed"));
 		// delete after the confirm
 		((PullToRefreshListView) pets.findViewById(R.id.pullToRefreshListView)).getRefreshableView().performItemClick(null, 1, 0);
 		Intent asked = shadowOf(pets).peekNextStartedActivity();
@@ -395,6 +396,28 @@
 		// Feeding the editor's result back makes the list reload and show the empty-state hint.
 		shadowOf(pets).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		waitFor(() -> texts(pets).contains("请点击右上角添加您的宠物哦！"));
+	}
+
+	@Test
+	public void editingAPetShowsAndKeepsASeededBreed() throws Exception {
+		String token = signIn(PHONE);
+		// Breed 104 (柯基) differs from the helper's default 101, so an editor falling back to a
+		// default breed would be caught.
+		addPet(token, "豆豆", "1", "104");
+		Activity pets = launch(MyPetListActivity.class);
+		waitFor(() -> texts(pets).contains("豆豆"));
+		((PullToRefreshListView) pets.findViewById(R.id.pullToRefreshListView)).getRefreshableView().performItemClick(null, 1, 0);
+		Activity edit = follow();
+		assertTrue(edit instanceof EditPetActivity);
+		// The breed name is looked up from its id, so it is awaited rather than asserted at once.
+		waitFor(() -> texts(edit).contains("柯基"));
+		((EditText) edit.findViewById(R.id.editPetName)).setText("豆包");
+		edit.findViewById(R.id.txtDeletePet).performClick();
+		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject pet = post("/api/get_my_pet_list", "token=" + token).getJSONArray("data").getJSONObject(0);
+		// The new name proves the edit reached the server; the breed id must have come back with it.
+		assertEquals("豆包", pet.getString("up_name"));
+		assertEquals("104", pet.getString("up_breed"));
 	}
 
 	@Test
@@ -672,13 +695,18 @@
 		return post("/api/get_my_reservation", "token=" + token + "&status=").getJSONArray("data").getJSONObject(0).getString("sid");
 	}
 
-	/** Adds a pet as a client outside the app would (multipart, with a head picture). */
+	/** Adds a pet of breed 101 as a client outside the app would (multipart, with a head picture). */
 	private static void addPet(String token, String name, String sex) throws Exception {
+		addPet(token, name, sex, "101");
+	}
+
+	/** Adds a pet of the given breed id as a client outside the app would (multipart, with a head picture). */
+	private static void addPet(String token, String name, String sex, String breed) throws Exception {
 		// The multipart body is built by hand with boundary ----pet: one part per form field, then
 		// an up_head file part whose body is the text png, then the closing boundary ending in --.
 		String b = "----pet";
 		StringBuilder sb = new StringBuilder();
-		String[][] fields = { { "token", token }, { "up_name", name }, { "up_breed", "101" }, { "up_color", "黄" }, { "up_age", "2020-05-01" }, { "up_sex", sex } };
+		String[][] fields = { { "token", token }, { "up_name", name }, { "up_breed", breed }, { "up_color", "黄" }, { "up_age", "2020-05-01" }, { "up_sex", sex } };
 		for (String[] f : fields)
 			sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
 		sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"up_head\"; filename=\"h.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n--").append(b).append("--\r\n");
